AuthenticationRepository repeats itself in ways that make it harder to change than it needs to be. Both network calls spell out the same thread and error setup. Each error handler builds its NetworkError twice. The success branch of login mixes a long run of preference writes with the decision about what happens next. Registering a country topic takes a five-branch if/else chain that repeats the same call in every branch.

I'd like the class tidied so each of these exists once and the login flow reads plainly. Nothing callers or the server see should change.

The class does two jobs. It logs a partner in and stores the session, and it registers the device for push topics and its token with the server. Both network calls, loginV and registerFcmToken, go through the same chain: subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext(Observable::error). The two copies are identical apart from the element type. If someone ever changes the threading for one call and forgets the other, the two paths quietly diverge. I want that chain written once, in a small generic private method that takes an Observable<T> and returns the scheduled Observable<T>. Both call sites then wrap their source with it. The onErrorResumeNext step adds nothing, but it stays exactly as written so behaviour stays the same. The only change is where the chain is written.

Each onError handler calls new NetworkError(e) twice, once for the response code and once for the default response. It is the same throwable wrapped twice. Building it once into a local and reading both values from that local is simpler. For a given exception it gives the same code and message. Take a login that fails with a transport error. Today callback.onFailed gets getResponseCode() from the first wrapper and getDefaultResponse().getMsg() from the second. Afterwards both come from one wrapper, so the pair passed to onFailed is the same pair. The registerFcmToken_v handler gets the same treatment, and its log text stays character for character the same.

The success branch in onNext is the longest stretch in the class. It contains the rejection check on getCurrentVersion and getUserGroup, then four writes into sharedPrefManagerV, then the FCM registration and the success callback. The writes are online status, a LoginDataModel built from the request body, the user as JSON, and the token. The ordering comment says session data is stored before registerFcm and onSuccess, and that is the one fact a reader of onNext needs. The details of what gets stored belong in their own place. I want a private method that takes the request body and the reply and does exactly those writes in the same order. onNext then reads as three steps: reject, store, register and report.

The comments about the stored data move with the lines they describe. These are the case-insensitive match against STATUS_ONLINE, the requirement that getOnlineStatus is non-null, and the fact that credentials come from the request body and are always marked as remembered. The ordering comment and the comment about registerFcm using the token from the reply stay in onNext, because they describe onNext.

I did consider folding the rejection condition into a helper as well. It is a single readable line next to its own explanatory comment, so moving it would hide more than it saves. It stays where it is.

In registerFcm the topic loop sits inside if(topics.size() > 0) with an else that only logs "Topic is null". A for-each over an empty list already does nothing, so the size check only exists to choose the log line. Running the loop unconditionally and then logging when topics.isEmpty() gives the same calls in the same order. With a list of two topics, both get registerFcmTopic and a log line each, and the empty message is not logged. With an empty list, no topic is registered and the message is logged, just as now. A null list still throws at the Timber.d call at the top of the method before reaching either branch, so that part is unchanged.

The country chain is the clearest duplication. It has five branches, each comparing country with equalsIgnoreCase against a COUNTRY_ constant and, on a match, calling utils.registerFcmTopic with the matching partnerBroadcast topic. Because it is an else-if chain, the first match wins and at most one country topic is added. I want the pairing of country to topic to be data rather than control flow. A private method holds a small table of country and topic pairs in the same order as today. It walks them, returns the topic of the first case-insensitive match, and returns null when nothing matches. registerFcm then registers the general broadcast topic and, if the lookup returns a topic, registers that one too. Adding a country later becomes one row instead of another branch.

I thought about a static final map keyed on upper-cased country names. That would change the comparison from equalsIgnoreCase to a locale-dependent upper-casing, and it would fix the values of the ConstantsV fields at class-load time. I cannot rule out that they are ordinary statics. Building the small array inside the method and comparing with equalsIgnoreCase keeps the comparison identical and reads the constants at call time, just as the chain does now.

The edge cases need care. The method comment says country must be non-null. Today a null country throws a NullPointerException at the first equalsIgnoreCase, after partnerBroadcastTopic has been registered. In the lookup the call is still country.equalsIgnoreCase(...) on the first row, and the lookup runs after the general topic is registered, so a null country fails at the same point. If any COUNTRY_ constant were null, equalsIgnoreCase(null) returns false both before and after. The one difference would come from a topic constant that is itself null. The chain would have called registerFcmTopic(null), while the lookup would treat null as no topic. The topic constants are almost certainly fixed non-null strings, so I don't expect that to matter.

Here is an example with values. The reply's country equals COUNTRY_SINGAPORE except for letter case. Today the Malaysia comparison fails, the Singapore comparison matches, and partnerBroadcastSgTopic is registered after partnerBroadcastTopic. Afterwards the lookup skips the Malaysia row, matches the Singapore row and returns partnerBroadcastSgTopic, which is registered after partnerBroadcastTopic. For a country that matches none of the five constants, the chain today registers nothing beyond the general topic. The lookup returns null and likewise nothing more is registered. The token request body is built the same way after that, from the user id and the stored "fcm_token" value.

Nothing public changes. The LoginVCallback interface, the constructor, login's signature and returned Subscription, and registerFcmToken_v's signature all stay. The login calls from the presenters and the registerFcmToken_v call from the messaging service compile and behave as before. The new methods are private. No new import is needed, since Observable, Schedulers and AndroidSchedulers are already imported. The generic helper returns the Observable before subscribe, so each caller still attaches its own Subscriber.

For tests, I would want to pin down four things. A login reply with currentVersion or userGroup of 0 calls onFailed with RESPONSE_CODE_FAILED_LOGIN and stores nothing. An accepted reply stores online status, login data, user JSON and token before onSuccess fires. Each country constant, in any letter case, leads to exactly its one topic alongside the general topic. An unknown country gets only the general topic. A failing loginV should still produce the same code and message in onFailed.

The comments stay accurate after the move. The registerFcm javadoc still describes the order: reply topics, then the general topic, then at most one case-insensitive country topic. The new lookup gets a short comment saying it returns null for countries without a topic and expects a non-null country.

@@ -46,10 +46,7 @@
     public Subscription login(final LoginRequestModel body, final LoginVCallback callback) {
         Timber.d("login");
 
-        return networkService.loginV(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
+        return applySchedulers(networkService.loginV(body))
                 .subscribe(new Subscriber<UserModelV>() {
                     @Override
                     public void onCompleted() {
@@ -60,7 +57,8 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
-                        callback.onFailed(new NetworkError(e).getResponseCode(), new NetworkError(e).getDefaultResponse().getMsg());
+                        NetworkError error = new NetworkError(e);
+                        callback.onFailed(error.getResponseCode(), error.getDefaultResponse().getMsg());
                     }
 
                     @Override
@@ -75,23 +73,9 @@
                                     App.getApp().getResources().getString(R.string.msg_incorrect_username_password));
                         }
                         else{
-                            // Online status is true only on a case-insensitive match with
-                            // STATUS_ONLINE; getOnlineStatus must be non-null here.
-                            sharedPrefManagerV.setOnlineStatus(userModel.getOnlineStatus().equalsIgnoreCase(ConstantsV.STATUS_ONLINE));
-                            LoginDataModel loginDataModel = new LoginDataModel();
-                            loginDataModel.setUsername(body.getData().getUserName());
-                            loginDataModel.setPassword(body.getData().getUserPassword());
-                            // Saved credentials come from the request body, not the reply, and are
-                            // always marked as remembered.
-                            loginDataModel.setRemember("1");
-                            loginDataModel.setUserId(userModel.getUserId());
-
-                            sharedPrefManagerV.setLoginData(loginDataModel);
-                            String user = new Gson().toJson(userModel);
-                            sharedPrefManagerV.setUser(user);
                             // Session data is stored before registerFcm and onSuccess, so code run
                             // from onSuccess can already read the user and token from preferences.
-                            sharedPrefManagerV.setToken(userModel.getAccessToken());
+                            storeSession(body, userModel);
                             // Registration uses the token from this reply directly, not the copy
                             // just stored.
                             registerFcm(userModel.getCountry(), userModel.getUserId(), userModel.getAccessToken(), userModel.getTopics());
@@ -102,6 +86,28 @@
     }
 
     /**
+     * Writes the session of an accepted login into preferences: online status, saved login data,
+     * the user as JSON and the access token, in that order.
+     */
+    private void storeSession(LoginRequestModel body, UserModelV userModel) {
+        // Online status is true only on a case-insensitive match with
+        // STATUS_ONLINE; getOnlineStatus must be non-null here.
+        sharedPrefManagerV.setOnlineStatus(userModel.getOnlineStatus().equalsIgnoreCase(ConstantsV.STATUS_ONLINE));
+        LoginDataModel loginDataModel = new LoginDataModel();
+        loginDataModel.setUsername(body.getData().getUserName());
+        loginDataModel.setPassword(body.getData().getUserPassword());
+        // Saved credentials come from the request body, not the reply, and are
+        // always marked as remembered.
+        loginDataModel.setRemember("1");
+        loginDataModel.setUserId(userModel.getUserId());
+
+        sharedPrefManagerV.setLoginData(loginDataModel);
+        String user = new Gson().toJson(userModel);
+        sharedPrefManagerV.setUser(user);
+        sharedPrefManagerV.setToken(userModel.getAccessToken());
+    }
+
+    /**
      * Subscribes to each topic from the reply, then the general broadcast topic, then at most one
      * country topic. Country comparisons ignore case, and any other country gets no country topic.
      * Both topics and country must be non-null.
@@ -112,36 +118,18 @@
         Utils utils = new Utils();
 
         // An empty list is only logged; the broadcast topics below are still added.
-        if(topics.size() > 0){
-            for (String topic: topics){
-                utils.registerFcmTopic(topic);
-                Timber.e("Subscribe to topic is %s", topic);
-            }
-
-        } else{
+        for (String topic: topics){
+            utils.registerFcmTopic(topic);
+            Timber.e("Subscribe to topic is %s", topic);
+        }
+        if(topics.isEmpty()){
             Timber.e("Topic is null");
         }
 
         utils.registerFcmTopic(ConstantsV.partnerBroadcastTopic);
-        if(country.equalsIgnoreCase(ConstantsV.COUNTRY_MALAYSIA)){
-
-            utils.registerFcmTopic(ConstantsV.partnerBroadcastMyTopic);
-        }
-        else if(country.equalsIgnoreCase(ConstantsV.COUNTRY_SINGAPORE)){
-
-            utils.registerFcmTopic(ConstantsV.partnerBroadcastSgTopic);
-        }
-        else if(country.equalsIgnoreCase(ConstantsV.COUNTRY_THAILAND)){
-
-            utils.registerFcmTopic(ConstantsV.partnerBroadcastThTopic);
-        }
-        else if(country.equalsIgnoreCase(ConstantsV.COUNTRY_INDONESIA)){
-
-            utils.registerFcmTopic(ConstantsV.partnerBroadcastIdTopic);
-        }
-        else if(country.equalsIgnoreCase(ConstantsV.COUNTRY_EMY)){
-
-            utils.registerFcmTopic(ConstantsV.partnerBroadcastEmyTopic);
+        String countryTopic = countryBroadcastTopic(country);
+        if(countryTopic != null){
+            utils.registerFcmTopic(countryTopic);
         }
 
         FcmTokenRegistrationRequestModel fcmTokenBody = new FcmTokenRegistrationRequestModel();
@@ -160,10 +148,7 @@
     public void registerFcmToken_v(String token, FcmTokenRegistrationRequestModel fcmTokenBody) {
         Timber.d("registerFcmToken_v");
 
-        networkService.registerFcmToken(token, fcmTokenBody)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
+        applySchedulers(networkService.registerFcmToken(token, fcmTokenBody))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -174,7 +159,8 @@
                     public void onError(Throwable e) {
                         Timber.e("onError");
                         e.printStackTrace();
-                        Timber.e("resCode "+ new NetworkError(e).getResponseCode() + " error "+ new NetworkError(e).getDefaultResponse());
+                        NetworkError error = new NetworkError(e);
+                        Timber.e("resCode "+ error.getResponseCode() + " error "+ error.getDefaultResponse());
                     }
 
                     @Override
@@ -184,4 +170,36 @@
                 });
     }
 
+    /**
+     * Threading and error handling shared by every call in this repository: work runs on a new
+     * thread and results are delivered on the main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable::error);
+    }
+
+    /**
+     * Returns the broadcast topic of the first country that matches, ignoring case, or null when
+     * the country has no topic of its own. The country must be non-null.
+     */
+    private String countryBroadcastTopic(String country) {
+        String[][] countryTopics = {
+                {ConstantsV.COUNTRY_MALAYSIA, ConstantsV.partnerBroadcastMyTopic},
+                {ConstantsV.COUNTRY_SINGAPORE, ConstantsV.partnerBroadcastSgTopic},
+                {ConstantsV.COUNTRY_THAILAND, ConstantsV.partnerBroadcastThTopic},
+                {ConstantsV.COUNTRY_INDONESIA, ConstantsV.partnerBroadcastIdTopic},
+                {ConstantsV.COUNTRY_EMY, ConstantsV.partnerBroadcastEmyTopic}
+        };
+
+        for (String[] countryTopic : countryTopics){
+            if(country.equalsIgnoreCase(countryTopic[0])){
+                return countryTopic[1];
+            }
+        }
+        return null;
+    }
+
 }
